Every navigation method takes a plain Context, but each one starts its screen as if that context were an Activity. When the context is the application or a service, the platform refuses to start an activity without a new task and throws AndroidRuntimeException. The one exception is the login screen, which already asks for a fresh task. Navigation should work from any context the program holds. When the context already is an Activity, or wraps one, screens should open exactly as they do today, with the same flags and task behaviour. Extras stay unchanged.

Every public method here takes a Context and ends in a call to context.startActivity with a freshly built Intent. Most go through the two private start helpers. goToLogin, goToMain, goToDelivery, goToPayment, goToEditProfile, goToRecipeList and goToWebPage build their Intent inline. Apart from goToLogin, none of these Intents carries FLAG_ACTIVITY_NEW_TASK. goToMain adds only CLEAR_TOP and SINGLE_TOP, and the rest add no flags at all.

That is fine while the context is an Activity, because the new screen joins the caller's task. The signatures promise more than that, though. A Context can be the application, a service, or a receiver's context. None of these has a task for the new activity to join, and the platform answers with AndroidRuntimeException, which says that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. So goToCart(getApplicationContext()) crashes today. So does goToMain or goToWebPage called from anything that is not an Activity, for example after a background event. goToLogin is the only method that survives such a call, and only because its CLEAR_TASK behaviour needs NEW_TASK anyway.

The callers I know of pass activities or fragment hosts: this, getActivity(), getContext(). That explains why nothing breaks in everyday use. The Navigator is provided as a shared object, though, so it is exactly the kind of helper someone will call from a non-Activity context. Its contract should not secretly depend on the context's concrete type.

The fix belongs in one place: a single private launcher that every start in the class goes through. It checks whether the context leads to an Activity. If it does not, it adds FLAG_ACTIVITY_NEW_TASK to the Intent, and then it calls startActivity. The two start helpers call it instead of startActivity. So does every inline Intent: goToLogin, goToWebPage, goToMain, goToDelivery, goToPayment, goToEditProfile and goToRecipeList. Each Intent is built fresh on every call, so adding a flag to it cannot leak into a later navigation.

One alternative is to add NEW_TASK unconditionally, the way goToLogin does. That would change behaviour for every existing caller. It makes task affinity and launch handling apply to every screen, and it stops treating each screen as a plain push onto the current task. The task asks that Activity callers see no difference, so the flag has to be conditional.

The check cannot simply be "context instanceof Activity". A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity. Its startActivity still delegates to the activity underneath, so it works today without NEW_TASK. Treating such a wrapper as foreign would add a flag that it does not need. So the launcher unwraps the chain first: while the context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass. The chain normally ends at the platform's base context, which is not a wrapper, so the loop stops and returns null. The application and services are wrappers whose chain never reaches an Activity, so they also end with null. That null is the signal to add NEW_TASK.

Here are two concrete cases. goToCart called with the application context builds an Intent for CartActivity with no flags and crashes inside startActivity. With the launcher, findActivity walks from the application to its base context, finds no Activity, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK and opens the cart. goToRecipeDetail(activity, 42) builds an Intent with EXTRA_ID set to 42 and no flags. With the launcher, findActivity returns the activity on the first step, nothing is added, and the Intent is identical to today's: same extras, flags still zero.

goToLogin already carries NEW_TASK together with CLEAR_TASK. Routing it through the launcher changes nothing for it, because adding a flag that is already set does nothing. Its comment stays true. I still route it through the launcher, so that every start in the class follows one path and nobody later has to wonder why one method is different.

goToMain needs a little thought. From a non-Activity context it now sends NEW_TASK, CLEAR_TOP and SINGLE_TOP together. The platform then looks for the task that already holds MainActivity and brings it forward before CLEAR_TOP and SINGLE_TOP apply. The existing promise therefore still holds: the screens above MainActivity finish and the tab arrives through onNewIntent. I extend the comment there so that it says so. From an Activity context nothing is added, and its current behaviour, including creating a fresh MainActivity when none exists, stays as it is.

goToWebPage hands an implicit VIEW Intent to another app. From a non-Activity context that also needs NEW_TASK, and with the launcher it gets it. The documented ActivityNotFoundException for URLs that no app can handle is a separate matter. I leave it as it is, and its comment stays accurate. The payment, delivery, edit-profile and recipe-list methods keep their extras exactly as now: subtotal, discount, fee and coupon as ints and strings, and the Serializable profile. Receivers such as PaymentActivity and EditProfileActivity read the same keys and get the same values.

A null context behaves as before. findActivity(null) falls straight out of the loop and returns null. The flag is added to an Intent that is never sent, because context.startActivity throws NullPointerException just as it would today. For the class-targeted methods the Intent constructor fails even earlier, as it does now. I add no guard for that, because it is not what the task is about.

The imports gain android.app.Activity and android.content.ContextWrapper, both part of the platform the file already uses. The header comment says that most screens go through the two start helpers and that goToLogin starts a fresh task. It should now also say that every Intent goes through one launcher, which adds NEW_TASK only for contexts that are not activities. Otherwise the comment describes an older arrangement.

A test, most likely under Robolectric, should pin down a few things. goToCart with the application context records a started Intent whose flags include FLAG_ACTIVITY_NEW_TASK. The same call with an Activity records flags equal to zero. A ContextThemeWrapper around an Activity also produces zero flags. goToMain from the application context carries NEW_TASK, CLEAR_TOP and SINGLE_TOP together with the tab extra. goToLogin carries exactly NEW_TASK and CLEAR_TASK from either kind of context. goToPayment should still deliver subtotal, discount, fee and coupon under their keys. That last check guards against the refactor dropping an extra on the way through the launcher.

@@ -2,12 +2,16 @@
  * Opens the app's screens through explicit Intents, passing values under the EXTRA_ keys that the
  * receiving activities read. Most screens go through the two private start helpers; the second one
  * adds a single int under EXTRA_ID. Screens that need several extras or special flags build their
- * Intent inline. goToLogin starts a fresh task, goToMain reuses an existing MainActivity, and
- * goToWebPage hands a URL to another app.
+ * Intent inline. Every Intent is started through one launcher, which adds NEW_TASK when the context
+ * does not lead back to an Activity, so navigation also works from the application or a service.
+ * goToLogin starts a fresh task, goToMain reuses an existing MainActivity, and goToWebPage hands a
+ * URL to another app.
  */
 package com.fendelin.util.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,11 +47,38 @@
     public static final String EXTRA_PROFILE = "profile";
 
     private void start(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen));
+        launch(context, new Intent(context, screen));
     }
 
     private void start(Context context, Class<?> screen, int id) {
-        context.startActivity(new Intent(context, screen).putExtra(EXTRA_ID, id));
+        launch(context, new Intent(context, screen).putExtra(EXTRA_ID, id));
+    }
+
+    /**
+     * Starts the Intent from the given context. A context that does not lead back to an Activity
+     * has no task for the new screen to join, so NEW_TASK is added; an Activity, or a wrapper
+     * around one, starts the screen in its own task exactly as before.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers such as a ContextThemeWrapper until it reaches an
+     * Activity, or returns null when the chain ends without one, as for the application or a
+     * service.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void goToOnboard(Context context) {
@@ -57,7 +88,7 @@
     public void goToLogin(Context context) {
         // NEW_TASK together with CLEAR_TASK finishes the activities already in the task and leaves
         // login as its only screen, so Back cannot return to earlier screens.
-        context.startActivity(new Intent(context, LoginActivity.class)
+        launch(context, new Intent(context, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -68,7 +99,7 @@
     public void goToWebPage(Context context, String url) {
         // An implicit VIEW Intent lets another installed app open the URL; if no app can handle
         // it, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public void goToMain(Context context) {
@@ -79,8 +110,10 @@
     public void goToMain(Context context, int tab) {
         // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing MainActivity and
         // delivers this Intent to it through onNewIntent instead of creating a new instance, so
-        // the tab extra must also be read there.
-        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab)
+        // the tab extra must also be read there. Called from outside an Activity, the launcher
+        // also adds NEW_TASK, which brings the task holding MainActivity forward before CLEAR_TOP
+        // applies.
+        launch(context, new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
@@ -103,18 +136,18 @@
     public void goToDelivery(Context context, int subtotal, int fee) {
         // Passes the subtotal and fee as ints; goToPayment adds the discount and coupon and reuses
         // the same key names for subtotal and fee.
-        context.startActivity(new Intent(context, DeliveryActivity.class).putExtra(EXTRA_SUBTOTAL, subtotal).putExtra(EXTRA_FEE, fee));
+        launch(context, new Intent(context, DeliveryActivity.class).putExtra(EXTRA_SUBTOTAL, subtotal).putExtra(EXTRA_FEE, fee));
     }
 
     public void goToPayment(Context context, int subtotal, int discount, int fee, String coupon) {
-        context.startActivity(new Intent(context, PaymentActivity.class).putExtra(EXTRA_SUBTOTAL, subtotal)
+        launch(context, new Intent(context, PaymentActivity.class).putExtra(EXTRA_SUBTOTAL, subtotal)
                 .putExtra(EXTRA_DISCOUNT, discount).putExtra(EXTRA_FEE, fee).putExtra(EXTRA_COUPON, coupon));
     }
 
     public void goToEditProfile(Context context, ProfileResponse profile) {
         // ProfileResponse is Serializable, which is what lets the whole profile go into the Intent
         // as one extra.
-        context.startActivity(new Intent(context, EditProfileActivity.class).putExtra(EXTRA_PROFILE, profile));
+        launch(context, new Intent(context, EditProfileActivity.class).putExtra(EXTRA_PROFILE, profile));
     }
 
     public void goToOtherProfile(Context context, int userId) {
@@ -132,6 +165,6 @@
     public void goToRecipeList(Context context, String kind, int userId) {
         // Needs a second extra next to EXTRA_ID, so the Intent is built inline instead of going
         // through the start helper.
-        context.startActivity(new Intent(context, RecipeListActivity.class).putExtra(EXTRA_KIND, kind).putExtra(EXTRA_ID, userId));
+        launch(context, new Intent(context, RecipeListActivity.class).putExtra(EXTRA_KIND, kind).putExtra(EXTRA_ID, userId));
     }
 }
